The tracking event log screen handles its failure cases badly. If the stored log cannot be read, or the read gives no result, the screen crashes instead of telling the user anything. An entry whose event id has no label appears as the word "test", which looks like leftover debug text and hides which event was stored. The screen should stay open and say in Japanese that the log could not be loaded, and a read error should leave its cause in logcat. Unknown entries should be described as unknown and show their id. Known entries must read as they do now.

The activity has two weak points, and both concern what it does when the data is not what it expects. The first is the read: `items` comes straight from `database.trackingEventLog`, and the adapter is then built from `items!!.map`. A null result therefore ends in a `NullPointerException` inside `onCreate`, and an exception thrown by the read itself also leaves `onCreate` uncaught. The comment above the read says that the result must be non-null, but nothing deals with the case where it is not.

The second weak point is the `else` branch of the `when` over `event_id`, which returns the literal "test". That text is joined to the timestamp and shown to the user like any real label. Someone who looks at the row learns that something happened at that time, but not what. If a newer event id is ever stored without a matching label here, this screen gives no hint about which id is missing.

For the read, I wrap the property access in a `try` expression that catches `SQLiteException`, logs it and yields null. A failed read and a null result then share one path. I choose `SQLiteException` rather than `Exception` because a programming mistake in the read should still surface as a crash. `SleepDataDatabase` is probably backed by SQLite, judging by its name and its context argument, but it still has to be checked that its getter lets that exception through and does not wrap it in another type.

When `items` is null, I give the list a single row saying 記録ログを読み込めませんでした and return from `onCreate`. A toast with an empty list would be an alternative, but the toast disappears and leaves a blank screen that looks like a log without entries. Finishing the activity would be just as unclear. A row in the list stays visible, needs no layout change, and uses the same `simple_list_item_1` adapter as the normal entries. After the early return the compiler knows that `items` is non-null, so the `!!` is no longer needed.

For the label, I replace "test" with 不明なイベントです followed by the id in parentheses. I prefer this to skipping such entries, because a skipped row would hide the fact that something was stored. Take an entry with `event_id` 5001 and a timestamp of 2024/01/05 21:05:00. At present its row reads "2024/01/05 21:05:00 test". With the new branch it reads "2024/01/05 21:05:00 不明なイベントです (ID: 5001)". An entry with `event_id` 4003 and `alarm_index` 1 still gives アラーム1をオンにしました, since its branch is not touched.

An empty result is not a failure. It is non-null, so it passes the check, maps to an empty array and leaves the list empty, exactly as it does now. I keep that case apart from the error row on purpose, because telling a user with no entries that loading failed would be wrong. A null result that arrives without an exception shows the error row but writes nothing to logcat, because there is no cause to record.

The log call needs a tag, so I add a private `TAG` constant in a companion object. I use "TrackingEventLog" rather than the full class name, which has 24 characters and so exceeds the 23-character tag limit of older Android versions. The comment about `!!` becomes false and has to be replaced, and the header comment should describe the two fallback cases next to its account of the read.

A test should pin down four cases. A null result gives exactly one row with the error message, and so does a read that throws `SQLiteException`. An empty result gives no rows at all. An entry with an unknown id gives a row that contains both its timestamp and that id, and the word "test" no longer appears in it.

@@ -2,11 +2,15 @@
  * Lists the stored tracking event log as plain text rows, one row per entry. Each row is a
  * formatted timestamp followed by a label chosen from the entry's event id. onCreate reads all
  * entries from the database at once and builds the whole adapter array before the list is shown.
+ * If the entries cannot be read, the list holds a single row that says so. An entry with an event
+ * id that has no label is still listed, with the id in its text.
  */
 package jp.co.evrerio.sleep.top
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import jp.co.evrerio.deepsleep.pokemedi.databinding.TrackingEventLogListLayoutBinding
@@ -14,6 +18,11 @@
 import jp.co.evrerio.sleep.db.SleepDataDatabase
 
 class TrackingEventLogActivity:AppCompatActivity() {
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val TAG = "TrackingEventLog"
+    }
 
     private lateinit var binding: TrackingEventLogListLayoutBinding
 
@@ -24,12 +33,26 @@
 
         val database = SleepDataDatabase(this)
 
-        // The !! below requires this result to be non-null.
-        val items = database.trackingEventLog
+        // A read that throws is logged and then treated like a null result, so that both cases
+        // end in the same message row below.
+        val items = try {
+            database.trackingEventLog
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Failed to read the tracking event log", e)
+            null
+        }
 
         val listview = binding.listview
+        if (items == null) {
+            // Shown as a row so that a failed read does not look like a log without entries.
+            listview.adapter = ArrayAdapter(this,android.R.layout.simple_list_item_1,
+                arrayOf("記録ログを読み込めませんでした")
+            )
+            return
+        }
+
         listview.adapter = ArrayAdapter(this,android.R.layout.simple_list_item_1,
-            items!!.map {
+            items.map {
                 // Uses a 24-hour clock with zero-padded fields, so 9:05 pm shows as 21:05:00.
                 val dateString = DateFormat.format("yyyy/MM/dd HH:mm:ss",it.timestamp)
 
@@ -59,7 +82,8 @@
                     }
                     4003 -> "アラーム${it.alarm_index}をオンにしました"
                     4004 -> "アラーム${it.alarm_index}がオフにしました"
-                    else -> "test"
+                    // Keeps the id in the text so that an event without a label can be identified.
+                    else -> "不明なイベントです (ID: ${it.event_id})"
                 }
 
                 "$dateString $eventText"
